The home screen has two ways to log out, and they behave differently. A long press on the toolbar asks for confirmation, clears the stored user and closes the tracked screens. The "退出登录" tile skips the question and leaves the stored user in place, so the app still treats the person as logged in. Both ways out should ask first and end the session the same way. Repeated presses should not stack confirmation dialogs. The other tiles should not open their screens when no user is stored; they should send the person back to log in.

There are two logout paths on this screen. The first is the toolbar's long-press listener, which builds a MaterialDialog from txt_me_prompt_is_login_out. Its positive callback calls App.getInstance().setTag("user", null), then ActivitiesManager.getInstance().finishAllActivity(), and only then starts LoginActivity. The second is the icon6 branch in onClick, the tile labelled 退出登录. That branch starts LoginActivity, calls finish() on this activity alone and does nothing else. It never asks for confirmation and never clears the "user" tag.

That difference causes a real problem. The toolbar's own comment says StartActivity reads the same tag and routes to login when it is null. After leaving through the tile, the tag still holds the old User. Anything that later checks the tag, such as StartActivity on the next pass, will still see a session. The tile also finishes only this activity, while the toolbar path finishes every tracked activity. The tile therefore leaves more of the back stack behind.

The other gap is in onClick itself. It reads the user with BaseApplication.getInstance().getTag("user") and casts it to User, but it never uses the value. The feature screens behind icon1 to icon5 (adding people, registering surveys, editing, statistics, searching) all probably work on behalf of a logged-in user. Today a tap opens them even when the tag is null. That can happen after the tag is cleared while this screen is still alive. It can also happen if the process is recreated and the in-memory tag is probably gone. The local variable already suggests that a check was intended.

I want one logout flow used by both entry points. I will move the confirmation dialog out of the anonymous long-click listener into a private confirmLogout method. Its positive button calls logout, which clears the tag and then hands over to goToLogin. goToLogin keeps the existing order: finishAllActivity first, then start LoginActivity. The existing comment explains why that order matters, since the new login screen must not be among the activities that get finished. The toolbar listener shrinks to a call to confirmLogout followed by return true, so the long press is still consumed.

The icon6 branch goes away. onClick handles the logout tile before any session check and sends it to confirmLogout. I do the icon6 test first on purpose. Logging out should always be possible, even when no user is stored. Otherwise the session check would catch the tile and redirect without the dialog, which looks odd for a button whose whole purpose is to leave.

After that comes the session check. If user is null, onClick shows a long toast with ToastUtils.showLong, which the file already uses in onVersionResult, and calls goToLogin. goToLogin does not clear the tag, because the tag is already null. Splitting logout from goToLogin avoids a redundant setTag call, and it keeps "end the session" separate from "go to the login screen". For the message I use a Chinese literal, 请先登录, which matches the literal labels the menu already uses. I add no string resource, because this change does not touch resource files.

Here are two examples. With a stored user, a tap on the 退出登录 tile currently goes straight to LoginActivity and the tag still holds that User. With the new code the tap opens the same confirmation that the toolbar shows. Cancel leaves everything as it is. Sure sets the tag to null, finishes all tracked activities and opens login. With no stored user, a tap on 信息查询 (icon5) currently opens InfoSearchActivity. With the new code it shows the toast, finishes the tracked activities and opens LoginActivity, and InfoSearchActivity never starts.

Once the dialog is shared, double presses matter more. A user can long-press the toolbar and also tap the tile, or tap the tile twice quickly, and each call would build another dialog on top of the first. I keep the dialog in a logoutDialog field, using the MaterialDialog that Builder.show() returns. confirmLogout returns early while that dialog is still showing. A dismissed dialog reports isShowing() as false, so later attempts work as expected.

Keeping the dialog in a field also lets me dismiss it in an onDestroy override when it is still open. I call dismiss before super.onDestroy(). A confirmation left up while the activity is destroyed, for example on rotation, would otherwise leak its window. This does not change how the activity shuts down. It only tidies up the dialog this change now tracks.

I considered keeping the tile's old behaviour of finish() alone while still clearing the tag. I rejected it. The toolbar path with finishAllActivity is the one the file already documents. Two slightly different logouts are the root of the problem here, and finishing every tracked activity is the right end state when a session ends. A caller would notice this: after confirming, the tile now closes the same set of activities the toolbar does, not just the home screen.

I also considered checking the session in onCreate or onResume and redirecting before the grid is shown. LoginActivity and StartActivity both reach this screen through newIntent, and a login test waits for MainActivity to be started. I am not certain the tag is always set before that intent fires, so a check at creation could affect those flows in ways I still have to verify. Checking at tap time covers the actual harm, opening a user-bound screen with no user, and leaves creation and the version check unchanged.

The onVersionResult logic and the update dialog stay as they are. Its buttons still call onBackPressed, and it does not interact with the logout dialog field. The menu list and its drawable ids also stay the same, so the setItems comment about keeping icons and onClick branches in step is still accurate. I need to reword the onClick comment: "a tile whose id matches no branch does nothing" now holds only when a user is stored, because without one every non-logout tile goes to login. I also update the class header so it no longer says only the toolbar offers logout.

No new imports are needed. MaterialDialog, DialogAction, App, ActivitiesManager, LoginActivity and ToastUtils are all already in use. newIntent is untouched, so LoginActivity and StartActivity still start this screen the same way.

A test should check several behaviours. Tapping the icon6 item shows the confirmation rather than starting LoginActivity directly. Confirming leaves the "user" tag null and starts LoginActivity. Tapping icon6 twice leaves only one dialog showing. Tapping icon1 through icon5 with a null tag starts LoginActivity instead of the feature screen. With a User stored, those same tiles start AddPeopleActivity, AddInputActivity, InfoInputActivity, DataCountActivity and InfoSearchActivity as before. The toolbar long press should still return true and show the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a three-column grid of six menu tiles, and each tile's drawable id
- * decides which screen onClick opens. A long press on the toolbar offers logout: it clears the
- * application's "user" tag, finishes the activities tracked by ActivitiesManager and opens the
- * login screen. On creation it also asks VersionPresenter for the latest version. VersionPresenter
+ * decides which screen onClick opens. A long press on the toolbar and the logout tile both offer
+ * the same confirmed logout: it clears the application's "user" tag, finishes the activities
+ * tracked by ActivitiesManager and opens the login screen. Other tiles send the user to login when
+ * no "user" tag is stored. On creation it also asks VersionPresenter for the latest version. VersionPresenter
  * answers through onVersionResult, which compares that version with the installed version code and
  * may offer an update.
  */
@@ -49,6 +50,11 @@
      * because MultiTypeAdapter picks a binder by the item's class.
      */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The logout confirmation currently on screen, kept so that a second long press or tile tap
+     * does not stack another dialog on top of it.
+     */
+    private MaterialDialog logoutDialog;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -65,21 +71,7 @@
         findViewById(R.id.toolbar).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new MaterialDialog.Builder(MainActivity.this)
-                        .content(R.string.txt_me_prompt_is_login_out)
-                        .positiveText(R.string.sure).negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // StartActivity reads this same tag and routes to login when it is
-                                // null.
-                                App.getInstance().setTag("user", null);
-                                // The tracked activities are finished first and login is started
-                                // afterwards, so the new login screen is not among those finished.
-                                ActivitiesManager.getInstance().finishAllActivity();
-                                startActivity(LoginActivity.newIntent(getBaseContext()));
-                            }
-                        }).show();
+                confirmLogout();
                 // Returning true consumes the long press so no other long-click handling runs.
                 return true;
             }
@@ -107,11 +99,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout confirmation left open would leak its window once this activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to log out. The toolbar long press and the logout tile both come here, so the
+     * two ways out behave the same.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new MaterialDialog.Builder(MainActivity.this)
+                .content(R.string.txt_me_prompt_is_login_out)
+                .positiveText(R.string.sure).negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logout();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View view, Menu item) {
         User user = (User) BaseApplication.getInstance().getTag("user");
 
-        // Tiles are told apart by drawable id, not by label. A tile whose id matches no branch
-        // does nothing, and two tiles sharing an icon would both take the first matching branch.
+        // Logging out needs no session, so the logout tile is handled before the check below.
+        if (item.resId == R.drawable.icon6) {
+            confirmLogout();
+            return;
+        }
+        // Every other tile opens a screen that works on behalf of the logged-in user, so without
+        // one the user is sent back to log in first.
+        if (user == null) {
+            ToastUtils.showLong("请先登录");
+            goToLogin();
+            return;
+        }
+
+        // Tiles are told apart by drawable id, not by label. With a user stored, a tile whose id
+        // matches no branch does nothing, and two tiles sharing an icon would both take the first
+        // matching branch.
         if (item.resId == R.drawable.icon1) {
             startActivity(AddPeopleActivity.newIntent(getBaseContext()));
         } else if (item.resId == R.drawable.icon2) {
@@ -126,11 +160,23 @@
         } else if (item.resId == R.drawable.icon5) {
             startActivity(InfoSearchActivity.newIntent(getBaseContext()));
 
-        } else if (item.resId == R.drawable.icon6) {
-            startActivity(LoginActivity.newIntent(getBaseContext()));
-            // Finishing after starting login takes this screen off the back stack.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Ends the session and returns to the login screen.
+     */
+    private void logout() {
+        // StartActivity reads this same tag and routes to login when it is null.
+        App.getInstance().setTag("user", null);
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        // The tracked activities are finished first and login is started afterwards, so the new
+        // login screen is not among those finished.
+        ActivitiesManager.getInstance().finishAllActivity();
+        startActivity(LoginActivity.newIntent(getBaseContext()));
     }
 
     @Override
